The key translation in the canvas spells every mapping out by hand. The soft keys are a chain of six equality tests, and the game actions are a switch that repeats each direction bit as a literal. Supporting one more handset soft-key code means growing an if-condition. I'd like the mapping kept as data in one place so it stays easy to extend, while every key keeps the bit it sets today.

Today `keyMask` turns a key code into its input bit in four stages: digits, then star and pound, then soft keys, then game actions. The soft-key stage is two `if` lines, each OR-ing three literal codes: -6, -21 and 21 give 0x8000, and -7, -22 and 22 give 0x10000. The game-action stage is a switch with five cases returning 0x400, 0x800, 0x1000, 0x2000 and 0x4000. Those are bits 10 to 14, the layout the header comment describes, but each value is typed out by hand. Handsets that report yet another soft-key code would need a longer condition. The knowledge of which code sets which bit is buried in control flow rather than stated once.

I want to move both mappings into small static tables next to the other class constants. The soft keys get a codes array with a parallel masks array, and `keyMask` scans it with a loop. The game actions get an array in bit order, `{ UP, DOWN, LEFT, RIGHT, FIRE }`. The match at index i returns `0x400 << i`, which ties the code directly to the "bits 10-14" layout instead of repeating five literals. I considered using shifts for the soft keys too, with `0x8000 << (i / 3)`. That hides the grouping of three codes per key in an arithmetic trick, so an explicit masks array reads better there. A lookup by code in a hashtable would be overkill for six entries on this platform. A `switch` over the codes would keep the same shape as now.

The order of checks must not change. Digits and star and pound still come first, then the soft-key table, then `getGameAction`. This matters because `getGameAction` is only reached for codes that are not soft keys, exactly as before. The `IllegalArgumentException` path still leaves `action` at 0. None of the Canvas game-action constants is 0, so the loop finds no match and the method returns 0. The comment saying such a key sets no bit therefore stays true. The constants `UP` and friends are inherited static finals, so using them in a static array initialiser compiles. The new fields are private, and callers that test literal masks such as 32, 256, 1024 or 0x4000 see the same bits.

Two examples show the result is unchanged. Code -21 currently matches the first soft-key condition and returns 0x8000. With the table it matches index 1, whose mask is 0x8000. Take a key whose game action is RIGHT. The switch returns 0x2000. In the table RIGHT sits at index 3, and `0x400 << 3` is 0x2000. A code such as 999 for which `getGameAction` returns 0 gives 0 both ways.

A test should cover each of the six soft-key codes and each of the five game actions, checking them against the old literal masks. It should also cover an unmapped code and a digit such as '7' giving 0x80, to pin the ordering.

@@ -55,6 +55,11 @@
 
 	private static final Random rand = new Random();
 	private static final int FRAME_TIME = 50;
+	// Soft key codes differ between handsets; the mask at the same index is the bit each code sets.
+	private static final int[] SOFT_KEY_CODES = { -6, -21, 21, -7, -22, 22 };
+	private static final int[] SOFT_KEY_MASKS = { 0x8000, 0x8000, 0x8000, 0x10000, 0x10000, 0x10000 };
+	// Game actions in bit order: UP is bit 10, DOWN 11, LEFT 12, RIGHT 13, FIRE 14.
+	private static final int[] GAME_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
 
 	public Input(STA sta) {
 		midlet = sta;
@@ -128,10 +133,11 @@
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) return 1 << (keyCode - KEY_NUM0);
 		if (keyCode == KEY_STAR) return 0x40000;
 		if (keyCode == KEY_POUND) return 0x80000;
-		// Soft keys report different codes on different handsets, so three codes map to each soft
+		// Soft keys report different codes on different handsets, so several codes map to each soft
 		// key bit.
-		if (keyCode == -6 || keyCode == -21 || keyCode == 21) return 0x8000;
-		if (keyCode == -7 || keyCode == -22 || keyCode == 22) return 0x10000;
+		for (int i = 0; i < SOFT_KEY_CODES.length; i++) {
+			if (keyCode == SOFT_KEY_CODES[i]) return SOFT_KEY_MASKS[i];
+		}
 		int action = 0;
 		// For a code that is not a valid key, getGameAction throws IllegalArgumentException.
 		// action then stays 0 and the key sets no bit.
@@ -139,12 +145,9 @@
 			action = getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
 		}
-		switch (action) {
-		case UP: return 0x400;
-		case DOWN: return 0x800;
-		case LEFT: return 0x1000;
-		case RIGHT: return 0x2000;
-		case FIRE: return 0x4000;
+		// The game action at index i sets bit 10 + i, so UP gives 0x400 and FIRE gives 0x4000.
+		for (int i = 0; i < GAME_ACTIONS.length; i++) {
+			if (action == GAME_ACTIONS[i]) return 0x400 << i;
 		}
 		return 0;
 	}
